Opening a box on the storehouse release-in screen leads to the confirm screen, but on return the release-in screen still shows what it loaded when it was first opened. A box handled on the confirm screen therefore keeps its old details until the user leaves and reopens the record.

After returning from the confirm screen, the record should be loaded again and shown up to date, with each box listed once. A reload that brings no data must leave the shown record alone, and a file whose preview was already opened must still open without another preview request.

The cause is in the branch of onChildClick for sh_box_info_content_view. It starts StoreHouseTaskInConfirmActivity with the tapped box as the "boxVehicle" extra, and it passes an OnActivityCallback whose onActivityResult body is empty. Whatever happens on the confirm screen, nothing on this screen reacts when the user comes back. Each row carries boxVehicleStatus, and confirming a box probably changes that value on the server, so the row the user has just dealt with is the one most likely to be out of date.

The remedy is to call requestSHDetail from that callback. It already stores the response in orderData and calls showData2Ui, so the status text, the other fields and the lists are all refreshed by the path that filled them the first time. I could instead update only the tapped row from the returned Intent, but nothing here shows what data, if any, the confirm screen returns. That approach would also leave releaseStatusName stale if handling a box moves the whole record to another status.

I reload for every resultCode instead of only for RESULT_OK. The present callback ignores the code, and whether the confirm screen sets one would have to be checked. If it finishes without setting a result, a check for RESULT_OK would keep the bug while looking like a fix. The price is one extra detail request when the user opens a box and backs out without doing anything, which I accept.

Calling showData2Ui a second time exposes a weakness in how it fills the boxes. It sets isSwipeEnable to false and then calls addItem for every entry in boxVehicleList, and its own comment says that the rows are appended without clearing the list. That does no harm while the method runs once per screen, but a reload would repeat every box. I therefore empty boxAdapter just before the loop, with the clearData call that the other adapters on this screen already use. The box adapter probably inherits the same method, and compiling will settle that.

Take a record with two boxes, where the first is handled on the confirm screen. Under the present lines the user returns to two rows, and the first still has its old boxVehicleStatus. With only the reload in place, there would be four rows: two old ones followed by two new ones. With the clearing as well, there are two rows again, and the first holds the status that the server now reports.

The success callback also needs care. Today it assigns result?.getData() to orderData without any check and then redraws, and its comment admits that the data may be null. On a first load that gives an empty screen, which is reasonable because there is nothing else to show. On a reload, the same null would replace a good record with blank fields and, now that the boxes are cleared, an empty box list. So I return early when the new data is null and orderData already holds a record. A first load with null data still goes through showData2Ui as it does now.

File previews are the less obvious side effect. When a preview response is parsed, the URL is stored in filePreviewUrl on the tapped FileViewModel, so that the next tap skips the request. showData2Ui creates new FileViewModel objects on every run, so a reload would drop those stored URLs and each file would ask the server again. I keep the fetched URLs in a map on the activity, keyed by the file's url, and put a known one back while the new row is being built.

For example, a preview response whose text is "{k=hxyz}" yields "hxyz" after the split. Under the present lines that value lives only on the tapped model. With the map, a file whose url is "a/b.pdf" has "hxyz" recorded under that key, and the row built after the reload receives it again. I prefer this to copying the values from the old rows, because a preview response that arrives after the rows have been replaced still lands in the map. The following reload can then use it. A file with a null url is simply not recorded, so after a reload it makes a fresh request.

The release id needs no extra handling, because requestSHDetail sends the one already held by the activity. StoreHouseTaskListActivity starts this screen through an ordinary Intent, and nothing changes for it. The file's opening comment does need to mention the reload and the second place where preview URLs are kept.

A test should open a record with two boxes, return from the confirm screen with a changed status in the second response, and expect exactly two rows showing the new status. It should do this with a cancelled result as well, since the code is deliberately ignored. A second case should answer the reload with null data and expect the earlier fields and rows to remain. A third should open a file preview, trigger a reload, tap the same file again and expect no further preview request.

@@ -3,8 +3,10 @@
  * started with, and lets the user open a box/vehicle row in a confirm screen or preview an
  * attached file in a browser. initView wires three RecyclerViews first. initData then reads the id
  * and calls requestSHDetail. Its success callback stores orderData and calls showData2Ui, which
- * fills the text views and the box, file and user adapters. A file's preview URL is requested on
- * the first tap and stored on its FileViewModel, so later taps open it without a request.
+ * fills the text views and the box, file and user adapters. Coming back from the confirm screen
+ * calls requestSHDetail again, so the shown record follows what was done there. A file's preview
+ * URL is requested on the first tap and stored on its FileViewModel and in previewUrls, so later
+ * taps open it without a request, also after such a reload.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -105,6 +107,12 @@
      */
     var orderData: ShReleaseInfoApi.Bean? = null
 
+    /**
+     * Preview URLs already fetched on this screen, keyed by the file's url. showData2Ui rebuilds
+     * the file rows on every load, so the URLs are kept here and put back on the new rows.
+     */
+    private val previewUrls = mutableMapOf<String, String>()
+
     override fun initView() {
         allWeightView?.visibility = View.GONE
 
@@ -169,9 +177,17 @@
                 })
                 .request(object : HttpCallbackProxy<HttpData<ShReleaseInfoApi.Bean>>(this) {
                     override fun onHttpSuccess(result: HttpData<ShReleaseInfoApi.Bean>?) {
-                        // The response may carry null data; showData2Ui still runs and most fields
-                        // fall back to "".
-                        orderData = result?.getData()
+                        val detail = result?.getData()
+
+                        // A reload that comes back without data must not wipe the record already
+                        // on screen.
+                        if (detail == null && orderData != null) {
+                            return
+                        }
+
+                        // On the first load the data may still be null; showData2Ui runs anyway and
+                        // most fields fall back to "".
+                        orderData = detail
 
                         showData2Ui()
                     }
@@ -203,9 +219,11 @@
 
         // Set before the rows are added, so every box row binds with swipe off.
         boxAdapter.isSwipeEnable = false
+        // This runs again after each reload, so old box rows are cleared before refilling.
+        boxAdapter.clearData()
         orderData?.boxVehicleList?.forEach {
             // Each detail box is copied into the ShReleaseAddInApi.BoxVehicleList shape that this
-            // adapter holds. The rows are appended without clearing the list first.
+            // adapter holds.
             boxAdapter.addItem(
                     ShReleaseAddInApi.BoxVehicleList(
                             it.boxNo,
@@ -231,6 +249,11 @@
                 fileName = it.releaseFileName
                 fileType = it.releaseFileType
                 uploadDate = getString(R.string.upload_time)
+                // A URL fetched before a reload is put back, so the file still opens without a new
+                // request.
+                url?.let { fileUrl -> previewUrls[fileUrl] }?.let { previewUrl ->
+                    filePreviewUrl = previewUrl
+                }
             })
         }
 
@@ -249,13 +272,15 @@
             R.id.sh_box_info_content_view -> {
                 val boxModel = boxAdapter.getItem(position)
 
-                // Sends the tapped box as the "boxVehicle" extra; the result callback is empty, so
-                // nothing on this screen changes on return.
+                // Sends the tapped box as the "boxVehicle" extra. The record is loaded again on
+                // return, because the box may have been handled on the confirm screen.
                 startActivityForResult(
                         Intent(this, StoreHouseTaskInConfirmActivity::class.java).putExtra("boxVehicle", boxModel),
                         object : BaseActivity.OnActivityCallback {
                             override fun onActivityResult(resultCode: Int, data: Intent?) {
-
+                                // The result code is ignored on purpose: an extra reload is
+                                // harmless, a missed one leaves old box data on screen.
+                                requestSHDetail()
                             }
                         })
             }
@@ -293,7 +318,13 @@
                                         if (spList.size > 1) {
                                             // Stored on the model so the next tap on this row
                                             // takes the else branch and skips the request.
-                                            model?.filePreviewUrl = "h${spList[1]}"
+                                            val previewUrl = "h${spList[1]}"
+                                            model?.filePreviewUrl = previewUrl
+                                            // Also kept for the row that replaces this one after a
+                                            // reload.
+                                            model?.url?.let { fileUrl ->
+                                                previewUrls[fileUrl] = previewUrl
+                                            }
 
                                             BrowserActivity.start(
                                                     this@StoreHouseTaskInActivity,
